The CSV delimiter setting is tested for one writer only, the data-set CSV, and there only with a loose substring check. Statistics, fundamentals and fill data can also be written as CSV, but nothing checks that they follow the setting. Nothing checks that TSV files and stdout text keep their tabs while another delimiter is set. The save-and-restore of the static setting is also written inline, so a new test could forget to reset it and break every later test in the JVM. I want delimiter coverage for every CSV writer, with a reset that is guaranteed.

Today the delimiter is exercised in one place. `matrixGoesToCsvWithTheDelimiterSetting` writes the matrix once with the default and compares the whole file. It then calls `OutputAutomator.setCSVDelimiter(";")`, writes again inside a try block, puts "," back in finally, and only asserts that the file contains "2026-01-10 10:00:00.000;450.0". The statistics, fundamentals and fill-data tests write CSV or TSV only with the default, so the setting's reach beyond `dataSet` goes unchecked.

The setting is static state on `OutputAutomator`. The existing comment says so: leaving ";" would change every later CSV written in this JVM. The inline try/finally handles this correctly in its one place. But if I copy that pattern into four or five new tests, each copy is another chance to forget the reset or to reset to the wrong value. So the first thing I want is one small private static helper that takes a delimiter and an `Executable`, sets the delimiter, runs the action, and restores "," in finally. The file already uses `Executable` for the `stdout` helper, so the new helper follows the same shape and can nest inside `stdout` when a test also needs the printed text.

I considered a JUnit `@AfterEach` that always resets the delimiter. Each test instance is new, but the delimiter lives on the class, so an after-each hook would work too. It would reset even in tests that never touch the setting, though, and it would not show at the call site which writes run under ";". The helper keeps the scope of the changed setting visible and tight, which matters most when a test mixes writes under both settings.

With the helper in place I rework the existing delimiter test. The ";" write now goes through the helper, and I assert its return value is true, as the first write already does. The loose `contains` check becomes a full comparison of the file. Under the old lines the only guarantee was that one row used ";". The stronger comparison pins that both `Timestamp (UTC);Value` headers use it, that the null value after the ten-minute stamp prints as "2026-01-10 10:10:00.000;" with nothing after it, and that the space inside the vector value "0.1 0.2" is untouched. After the helper returns, I write once more and check for "2026-01-10 10:00:00.000,450.0", so the test itself shows the reset happened. The method's throws clause widens from Exception to Throwable because the helper declares Throwable, like `stdout`.

The statistics writer gets its own case. I reuse the exact set from the existing statistics test: seven values between T0 and T1, only the minimum set, and the same column flags (positions 0, 2 and 6 true). Keeping the flags identical means the only difference from the comma expectation is the separator. The comma version is "Variable,Min,First stamp,Last stamp" and then "BEAM.ENERGY,450.0,2026-01-10 10:00:00.000,2026-01-10 10:10:00.000". Under ";" I expect the same text with every comma swapped, in the header as well as in the row. I leave the Excel statistics alone, since cells have no delimiter.

Fundamentals get a CSV case too. The existing case writes TSV and expects "CPS:%\nName\tStamp\nCPS:NORMAL:LHC\t2026-01-10 10:10:00.000\n". Writing the same one-row JTable as CSV under ";" should give "CPS:%\nName;Stamp\nCPS:NORMAL:LHC;2026-01-10 10:10:00.000\n". The pattern title line has no separator, so it shows whether the writer leaves it alone. That the fundamentals CSV path reads the same static delimiter is probably so, because the other CSV writers of the same class format their rows alike. That assumption is exactly what the case pins down.

The fill data case mirrors `fillDataToFileAndStdout`: fill 1000 starting at T0 with an open end, a RAMP mode from T0 to T1 and an open STABLE mode from T1. Today's expectation starts "Fill,Start,End\n1000,2026-01-10 10:00:00.000,\n". Under ";" it should start "Fill;Start;End\n1000;2026-01-10 10:00:00.000;\n", and the STABLE line should end in a bare ";". Because `FD` with these flags also prints the file text to stdout, I keep the `endsWith` check. The stdout capture wraps the helper call, so the printed text must carry ";" as well. I also keep the check that exactly one FILE_WRITTEN event names the file, so the listener behaviour is covered under the changed setting too.

The other half of the question is what the setting must not touch. `withoutFormatTheTextIsOnlyPrinted` shows stdout text uses tabs, and the fundamentals TSV shows TSV files use tabs. Neither is checked while ";" is set. I add a case that, under ";", writes the matrix as a TSV file and also prints it with no format. The file must match the full tab layout, the same block structure as the CSV expectation with "\t" in place of ",". The captured stdout must contain "\n2026-01-10 10:00:00.000\t450.0\n" and no ";" anywhere. The header, "Timestamp (UTC)", has no semicolon, and no data in the matrix does either, so a stray ";" could only come from the delimiter leaking in.

One more case covers the helper itself. An action that throws IllegalStateException must surface through `assertThrows`, and the next CSV written in the same test must use commas again. That needs `assertThrows` imported next to the other static assertion imports. The case matters because the helper's whole reason to exist is that a failing action inside it does not leak ";" into the rest of the run.

There are edge cases to keep in mind. Every test in this class shares the static delimiter, and JUnit may run tests in any order. So every new ";" write must go through the helper, and no test may rely on the delimiter being anything but "," outside it. Nested use, where `stdout` wraps the helper, restores System.out and the delimiter in opposite orders. Both are finally blocks, so both run whatever happens inside. The TSV file name "ds.tsv" is already used by another test, but each test gets its own `@TempDir`, so there is no clash.

Nothing outside the test class changes. `OutputAutomator`, `MultiColumnDataFile` and the writers are only called the way the file already calls them, with the format argument set to CSV or TSV where another test used a different one. No existing assertion is dropped. The one substring check I touch becomes a full equality, and the rest of the old tests stay as they are.

The header comment at the top describes what the class covers. I add a sentence saying the static delimiter is only changed through a helper that restores ",", so a reader knows the rule before writing the next test. The old inline comment about resetting in finally is reworded to point at the helper, since the try/finally no longer sits in that test.

Taken together, the class pins down that each CSV writer (data sets, statistics, fundamentals and fill data) follows the delimiter in headers and rows, including empty trailing fields. It also pins down that TSV and stdout keep tabs regardless, and that the setting cannot outlive the test that changed it, even when that test fails.

@@ -4,12 +4,14 @@
  * files or stdout text, and MultiColumnDataFile and TimeseriesDataFile are checked directly. Each
  * test instance builds one automator for UTC and registers a listener that records every event it
  * fires, so a test can check which files were reported written. The fixed stamps T0 and T1 make
- * every expected string exact.
+ * every expected string exact. The static CSV delimiter is only ever changed through a helper that
+ * restores "," afterwards, so no test leaks its setting into another.
  */
 package cern.accsoft.cals.extr.client.commandline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.accsoft.cals.extr.client.service.RequestInfo;
@@ -120,8 +122,22 @@
         return buffer.toString();
     }
 
-    @Test
-    void matrixGoesToCsvWithTheDelimiterSetting() throws Exception {
+    /**
+     * Runs the action with the static CSV delimiter set, then puts the default "," back in finally,
+     * so neither a failing assertion nor an exception from a writer leaves the setting behind for
+     * later tests in this JVM.
+     */
+    private static void withDelimiter(String delimiter, Executable action) throws Throwable {
+        OutputAutomator.setCSVDelimiter(delimiter);
+        try {
+            action.execute();
+        } finally {
+            OutputAutomator.setCSVDelimiter(",");
+        }
+    }
+
+    @Test
+    void matrixGoesToCsvWithTheDelimiterSetting() throws Throwable {
         Path file = dir.resolve("ds.csv");
         // dataSet returns true when a file was written. Each variable gets its own block headed by
         // a VARIABLE line, and blocks are separated by an empty line.
@@ -129,15 +145,18 @@
         assertEquals("VARIABLE: BEAM.ENERGY\nTimestamp (UTC),Value\n2026-01-10 10:00:00.000,450.0\n"
                 + "2026-01-10 10:10:00.000,\n\nVARIABLE: BPM.POSITIONS\nTimestamp (UTC),Value\n"
                 + "2026-01-10 10:00:00.000,0.1 0.2\n", Files.readString(file));
-        // The delimiter is static state of OutputAutomator, so it is reset in finally. Leaving ";"
-        // would change every later CSV written in this JVM.
-        OutputAutomator.setCSVDelimiter(";");
-        try {
-            automator.dataSet(matrix(), file.toString(), OutputFileFormat.CSV, false, false);
-        } finally {
-            OutputAutomator.setCSVDelimiter(",");
-        }
-        assertTrue(Files.readString(file).contains("2026-01-10 10:00:00.000;450.0"));
+        // The delimiter is static state of OutputAutomator, so withDelimiter resets it in finally.
+        // Leaving ";" would change every later CSV written in this JVM.
+        withDelimiter(";", () -> assertTrue(
+                automator.dataSet(matrix(), file.toString(), OutputFileFormat.CSV, false, false)));
+        // Every separator changes, including the one before the empty value, while the space
+        // inside the vector value stays.
+        assertEquals("VARIABLE: BEAM.ENERGY\nTimestamp (UTC);Value\n2026-01-10 10:00:00.000;450.0\n"
+                + "2026-01-10 10:10:00.000;\n\nVARIABLE: BPM.POSITIONS\nTimestamp (UTC);Value\n"
+                + "2026-01-10 10:00:00.000;0.1 0.2\n", Files.readString(file));
+        // Once the helper has returned, the same call writes commas again.
+        assertTrue(automator.dataSet(matrix(), file.toString(), OutputFileFormat.CSV, false, false));
+        assertTrue(Files.readString(file).contains("2026-01-10 10:00:00.000,450.0"));
     }
 
     @Test
@@ -161,6 +180,22 @@
         String out = stdout(() -> assertFalse(automator.dataSet(matrix(), file.toString(), null, false, false)));
         assertFalse(Files.exists(file));
         assertTrue(out.contains("\n2026-01-10 10:00:00.000\t450.0\n"));
+    }
+
+    @Test
+    void theCsvDelimiterLeavesTabSeparatedOutputAlone() throws Throwable {
+        Path file = dir.resolve("ds.tsv");
+        // The delimiter setting belongs to CSV only. A TSV file and the stdout text keep their tabs
+        // while ";" is set.
+        String out = stdout(() -> withDelimiter(";", () -> {
+            assertTrue(automator.dataSet(matrix(), file.toString(), OutputFileFormat.TSV, false, false));
+            automator.dataSet(matrix(), null, null, false, false);
+        }));
+        assertEquals("VARIABLE: BEAM.ENERGY\nTimestamp (UTC)\tValue\n2026-01-10 10:00:00.000\t450.0\n"
+                + "2026-01-10 10:10:00.000\t\n\nVARIABLE: BPM.POSITIONS\nTimestamp (UTC)\tValue\n"
+                + "2026-01-10 10:00:00.000\t0.1 0.2\n", Files.readString(file));
+        assertTrue(out.contains("\n2026-01-10 10:00:00.000\t450.0\n"));
+        assertFalse(out.contains(";"));
     }
 
     @Test
@@ -228,6 +263,21 @@
     }
 
     @Test
+    void statisticsCsvFollowsTheDelimiterSetting() throws Throwable {
+        VariableStatisticsImpl statistics = new VariableStatisticsImpl("BEAM.ENERGY", 7, T0, T1);
+        statistics.setMinValue(450.0);
+        VariableStatisticsSetImpl set = new VariableStatisticsSetImpl();
+        set.add(statistics);
+        Path text = dir.resolve("stats.csv");
+        // The same column choice as the comma case, so only the separator differs, in the header
+        // as well as in the row.
+        withDelimiter(";", () -> automator.writeStatistics(set, text.toString(), OutputFileFormat.CSV, false,
+                new ArrayList<>(Arrays.asList(true, false, true, false, false, false, true))));
+        assertEquals("Variable;Min;First stamp;Last stamp\nBEAM.ENERGY;450.0;2026-01-10 10:00:00.000;"
+                + "2026-01-10 10:10:00.000\n", Files.readString(text));
+    }
+
+    @Test
     void fundamentalsAsTextAndExcel() throws Exception {
         // The one-row JTable is the fundamentals source. Its column names become the header, and
         // the Timestamp cell is formatted in UTC.
@@ -249,6 +299,16 @@
     }
 
     @Test
+    void fundamentalsCsvFollowsTheDelimiterSetting() throws Throwable {
+        JTable table = new JTable(new Object[][] { { "CPS:NORMAL:LHC", T1 } }, new Object[] { "Name", "Stamp" });
+        Path text = dir.resolve("fundamentals.csv");
+        // The pattern title line has no separator, so it stays as it is. The header and row use ";".
+        withDelimiter(";", () -> automator.writeFundamental(text.toString(), table, "CPS:%", OutputFileFormat.CSV,
+                false));
+        assertEquals("CPS:%\nName;Stamp\nCPS:NORMAL:LHC;2026-01-10 10:10:00.000\n", Files.readString(text));
+    }
+
+    @Test
     void fillDataToFileAndStdout() throws Throwable {
         // A null end prints as an empty field, both for the fill and for the still-open STABLE
         // mode.
@@ -266,4 +326,31 @@
         // Exactly one event is fired, naming the written file.
         assertEquals(List.of("FILE_WRITTEN " + file), written);
     }
+
+    @Test
+    void fillDataCsvFollowsTheDelimiterSetting() throws Throwable {
+        LHCFill fill = new LHCFill(1000, T0, null);
+        fill.getBeamModes().add(new BeamMode(BeamModeValue.RAMP, T0, T1));
+        fill.getBeamModes().add(new BeamMode(BeamModeValue.STABLE, T1, null));
+        Path file = dir.resolve("fill.csv");
+        // The open ends still print as empty fields, now after a ";", and stdout gets the same text.
+        String out = stdout(() -> withDelimiter(";",
+                () -> automator.FD(fill, file.toString(), OutputFileFormat.CSV, true, false)));
+        assertEquals("Fill;Start;End\n1000;2026-01-10 10:00:00.000;\nBeam mode;Start;End\n"
+                + "RAMP;2026-01-10 10:00:00.000;2026-01-10 10:10:00.000\nSTABLE;2026-01-10 10:10:00.000;\n",
+                Files.readString(file));
+        assertTrue(out.endsWith(Files.readString(file)));
+        assertEquals(List.of("FILE_WRITTEN " + file), written);
+    }
+
+    @Test
+    void theDelimiterIsRestoredWhenTheActionFails() throws Throwable {
+        // A failure inside withDelimiter still puts "," back, so the next CSV is written with commas.
+        assertThrows(IllegalStateException.class, () -> withDelimiter(";", () -> {
+            throw new IllegalStateException("stop");
+        }));
+        Path file = dir.resolve("after.csv");
+        assertTrue(automator.dataSet(matrix(), file.toString(), OutputFileFormat.CSV, false, false));
+        assertTrue(Files.readString(file).contains("2026-01-10 10:00:00.000,450.0"));
+    }
 }
